The invoices tab asks for its list once, the first time it is shown. After that, switching to another payment tab and back, or returning to the app much later, shows the same list until the user pulls to refresh, so new or settled invoices can be missing without any hint. Returning to the tab should bring the list up to date when it was last requested a minute or more ago. Quick tab switches must not cause extra requests, and someone reading further down must not lose their place; their refresh should wait until they are back at the top.

The need comes straight from the two visibility hooks. Both onResume and onHiddenChanged call lazyLoad only while isFirstLoad is true, and lazyLoad clears that flag just before it asks for the first page. From then on, neither hook does anything for this fragment instance. The only other way to fetch a fresh list here is the swipe listener, which calls viewModel.reloadInvoices(ctx). A user who does not think of pulling looks at a list of unknown age.

That matters more for invoices than for static content, because their state changes while the user is elsewhere: one is created, another is paid, a third expires. The tab sits beside other payment tabs, so leaving it and coming back is the normal flow. The moment of return is when the user expects the current picture, and both hooks already fire then.

The simplest fix would be to drop the isFirstLoad condition and load on every show. I reject that, since flicking between tabs would then send a request each time, and a resume together with an un-hide could send two. A periodic timer is also wrong: it would fetch while nobody is looking and would need its own start and stop handling. Checking the age of the list at the moment of return gives the benefit without either cost.

For the age I record the time when a first page or a reload is requested, not when it finishes. Completion would have to be inferred from the loading observer, which is bound to the view lifecycle and so receives its value late if the screen was stopped meanwhile; the list would then look newer than it is. The request time errs in the safe direction. It also means that a load that failed is tried again on a later return, once the minute has passed.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case where someone picks the phone up an hour later, and it is not disturbed by a change of wall-clock time. The threshold is one minute. That is a judgement: short enough that a real absence leads to a refresh, long enough that comparing two tabs does not. An invoice created within that minute still needs a pull, which I accept.

Take a user who opens the tab when the clock reads 100,000 ms, leaves, and returns at 145,000 ms. At present isFirstLoad is false and nothing is requested. With the age check the difference is 45,000, below 60,000, so again nothing is requested. If the return comes at 400,000 ms instead, the present code still does nothing, while the new code sees 300,000 and reloads, provided the list is at its top. At a difference of exactly 60,000 the list counts as stale, because only a smaller age returns early.

The scroll position is the delicate part. A reload starts paging again from the first page, so someone three pages down would probably see the list shrink beneath them. I therefore reload at once only when the list is at its top. Otherwise I remember that a refresh is due and run it when the list next comes to rest at the top. Skipping it altogether would be simpler, but then a user who scrolls back up to look for a new invoice would still be looking at the old list.

Whether the list is at its top has to be remembered on the fragment, not asked of the recycler on return. When the view is rebuilt from the back stack, onResume can run before the new recycler has been laid out, and an unlaid-out list reports that it cannot scroll up. It would look as if it were at the top, and the restored position would be thrown away. A field updated from onScrolled keeps the last true answer across the rebuild, and the next scroll callback corrects it if needed.

I want the deferred refresh to start from onScrollStateChanged on idle, not from onScrolled. Calling the view model in the middle of a scroll callback could change the adapter while the recycler is still dispatching, which RecyclerView discourages. It would also interrupt a fling that only touches the top. Waiting for idle avoids both. A second listener is cleaner than putting this into the paging listener, whose only concern is when to ask for the next page.

Some smaller cases follow. If a load is already running when the user returns, the check does nothing, so a slow first page is not chased by a reload. onHiddenChanged can arrive while the view is destroyed, when binding is null; in that case I return early and leave the matter to onResume once the view exists again. If both hooks fire on one return, the first has already stamped the time, so the second finds a fresh list. That preserves the guarantee the comment in lazyLoad makes about a single first request.

Pull-to-refresh has to go through the same path as the automatic reload. It still calls reloadInvoices unconditionally and hides the swipe spinner at once, but it now also stamps the time and clears a refresh that was due. Without that, a manual pull could be followed by a needless automatic reload seconds later. The comment on isFirstLoad needs adjusting too, since a rebuilt view can now lead to a request if the list is old.

For the rest of the program little changes. PaymentActivity creates the fragment with its no-argument constructor, and that stays valid. PaymentActivityTest looks up the recycler of this tab, which keeps its adapter and layout manager. What still has to be checked is whether reloadInvoices publishes an empty list before the new one arrives; if it does, an automatic refresh would briefly show the nothing-found frame, just as a manual pull probably does today.

Tests should fix the clock and pin four things: a return within the minute sends nothing, a return after it sends exactly one reload even when both hooks fire, a stale return while scrolled down sends nothing until the list settles at the top, and a pull restarts the minute. It is also worth checking that a tab added hidden still waits for its first show before requesting anything.

@@ -4,12 +4,14 @@
  * list and loading state that view model publishes. Scrolling near the end asks for the next page,
  * and pull-to-refresh asks for a reload. Each time loading turns true, the scroll listener is
  * reset so that paging counts again from the new first page. The first request waits until the tab
- * is both resumed and not hidden.
+ * is both resumed and not hidden. Coming back to the tab later asks for a reload if the list has
+ * gone stale; a list that is scrolled down is left alone until it is back at its top.
  */
 package com.quavifen.nexnode.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,16 @@
 
 /**
  * Invoices tab of PaymentActivity: the account's invoices, newest first, paged as the list
- * scrolls. Data is fetched the first time the tab is visible.
+ * scrolls. Data is fetched the first time the tab is visible, and again when the user comes back
+ * to a list that was requested at least {@link #STALE_AFTER_MS} ago.
  */
 public class InvoicesFragment extends Fragment {
+
+    /**
+     * Age at which a list is fetched again on return to the tab. Long enough that switching
+     * quickly between the payment tabs sends no extra requests.
+     */
+    private static final long STALE_AFTER_MS = 60_000L;
 
     private FragmentInvoicesBinding binding;
     private PaymentsViewModel viewModel;
@@ -43,9 +52,22 @@
     private Context ctx;
     /**
      * Lives on the fragment rather than on its view, so a view rebuilt from the back stack does
-     * not request the first page again; the observers are handed the latest list instead.
+     * not count as a first load again; the observers are handed the latest list instead, and it is
+     * reloaded only if it has gone stale.
      */
     private boolean isFirstLoad = true;
+    /**
+     * SystemClock.elapsedRealtime() when this tab last asked for a first page or a reload. The
+     * time of the request is used, not of the answer, so a list never looks newer than it is.
+     */
+    private long requestedAt;
+    /**
+     * Whether the list rests at its first row. Kept on the fragment because a rebuilt recycler
+     * that has not been laid out yet would always claim to be at the top.
+     */
+    private boolean atTop = true;
+    /** A stale list was scrolled down on return, so its reload waits until it is back at the top. */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -68,8 +90,20 @@
             }
         };
         binding.recyclerView.addOnScrollListener(scrollListener);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                atTop = !recyclerView.canScrollVertically(-1);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Waits for the list to settle, so the adapter is not changed in mid-scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atTop && refreshPending) reload();
+            }
+        });
         binding.pullToRefresh.setOnRefreshListener(() -> {
-            viewModel.reloadInvoices(ctx);
+            reload();
             // Hides the swipe spinner at once, because progress is shown by progressBar through
             // the loading observer.
             binding.pullToRefresh.setRefreshing(false);
@@ -106,13 +140,19 @@
     public void onResume() {
         super.onResume();
         // A tab that was added hidden is resumed too, so it waits for onHiddenChanged(false).
-        if (!isHidden() && isFirstLoad) lazyLoad();
+        if (!isHidden()) onTabShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isFirstLoad) lazyLoad();
+        if (!hidden) onTabShown();
+    }
+
+    /** Runs on every return to the tab, and possibly twice for one return. */
+    private void onTabShown() {
+        if (isFirstLoad) lazyLoad();
+        else refreshIfStale();
     }
 
     private void lazyLoad() {
@@ -122,7 +162,27 @@
         // Cleared before the request, so if onResume and onHiddenChanged both fire, the first page
         // is still asked for only once.
         isFirstLoad = false;
+        requestedAt = SystemClock.elapsedRealtime();
         viewModel.loadInvoicesFirstPage(ctx);
+    }
+
+    private void refreshIfStale() {
+        // onHiddenChanged can arrive while the view is destroyed; onResume checks again once it
+        // has been rebuilt.
+        if (binding == null) return;
+        if (SystemClock.elapsedRealtime() - requestedAt < STALE_AFTER_MS) return;
+        // A fresh list is already on its way.
+        if (Boolean.TRUE.equals(viewModel.getInvoicesLoading().getValue())) return;
+        // A reload starts again from the first page, which would take away the reader's place.
+        if (atTop) reload();
+        else refreshPending = true;
+    }
+
+    /** Reloads the list, whether the user pulled for it or it had gone stale. */
+    private void reload() {
+        requestedAt = SystemClock.elapsedRealtime();
+        refreshPending = false;
+        viewModel.reloadInvoices(ctx);
     }
 
     @Override
